When the thermal capacity form opens with the simplified calculation already chosen, the first space in the table is selected. When the user switches to the simplified calculation while the form is open, the table appears without that selection being made. Each switch to the simplified calculation should select the first space, even if another was selected earlier, so both routes lead to the same starting point.

The first row of the table is selected in exactly one place today, at the end of the non-residential branch of initialize. There the form calls showHideUpdateDisplay and then, if the table is visible, enabled and has at least one entity, calls setSelectedIndex(0). The listener on CALCULATION_TYPE only calls showHideUpdateDisplay. So the selection depends on the calculation type the entity has when the form is built, and a later change of type brings up the table without going through that step.

Take an entity with three spaces that opens on the detailed calculation. The table is hidden at the end of initialize, so the condition is false and nothing is selected. The user then picks the simplified calculation: the listener recomputes the display, the table shows, and no code here selects a row. With the new lines the listener goes on to run the same three checks, finds the table visible and enabled with a count of 3, and selects index 0. If the same entity has no spaces, getEntityCount() gives 0 and setSelectedIndex is not called, either when the form opens or when the type changes.

I move the condition into a private method, selectFirstSpaceThermalCapacity, and call it from both places, so opening the form and switching the type cannot drift apart. The tempting alternative is to put the selection inside showHideUpdateDisplay itself. I avoid that because the method is public and is probably also run for reasons unrelated to the calculation type, such as a change to a value in the table. Selecting there would pull the user back to the first row while they work on another one. The calculation-type listener is the narrower place, and it runs when the user actually asks for a different form.

The order matters in both callers. The checks read table.isVisible(), so the display has to be recomputed first; selecting before that would test the old visibility. Switching to the detailed calculation needs no special case, since the table is hidden by then and the method does nothing. One consequence is deliberate: going from simplified to detailed and back selects the first row again, even if another row was selected before. I accept that because it makes every arrival at the table behave like opening the form. The residential branch never reaches either call, and the constructor is unchanged, so EditorFactory still creates the editor the same way.

A test should build the form on the detailed calculation with a few spaces, switch to simplified and expect row 0 to be selected. It should also cover the switch with no spaces, which must pass quietly, and opening directly on simplified, which must still select row 0. I still have to check that setSelectedIndex has no side effect beyond the selection, such as moving focus away from the calculation-type field.

@@ -68,11 +68,13 @@
             addGuiAttribute(entity, ElementAttributes.ENERGETIC_SECTOR_TYPE_CONSTRUCTION, this);
         } else {
             // Changing the calculation type switches which components are shown, so the display is
-            // recomputed.
+            // recomputed. When this brings up the table, it starts on its first row, as it does
+            // when the form opens.
             addGuiAttribute(entity, ElementAttributes.CALCULATION_TYPE).addListener(new ValueChangeListener() {
                 @Override
                 public void somethingChange(GuiAttribute gui) {
                     showHideUpdateDisplay();
+                    selectFirstSpaceThermalCapacity();
                 }
             });
 
@@ -113,18 +115,27 @@
                     .build();
             tableView = table.getTableView();
             addGui(table, nullInsets, CENTER, BOTH, 1.0);
-            // Visibility is set before the first row is selected, so selection happens only when
-            // the simplified calculation makes the table visible, it is enabled and it has at
-            // least one row.
+            // Visibility is set before the first row is selected, because the selection depends on
+            // the table being shown.
             showHideUpdateDisplay();
-            if (table.isVisible() && table.isEnabled() && tableView.getEntityCount() > 0) {
-                tableView.setSelectedIndex(0);
-            }
+            selectFirstSpaceThermalCapacity();
         }
 
         labelizeAttribute(this);
         addFiller();
         commonValidation();
+    }
+
+    /**
+     * Selects the first row of the table. Does nothing unless the simplified calculation makes the
+     * table visible, it is enabled and it has at least one row. Call it after
+     * showHideUpdateDisplay, and only when the table comes up, because it replaces the user's
+     * current selection.
+     */
+    private void selectFirstSpaceThermalCapacity() {
+        if (table.isVisible() && table.isEnabled() && tableView.getEntityCount() > 0) {
+            tableView.setSelectedIndex(0);
+        }
     }
 
     @Override
